The quick test's camera preview is always pinned to the top left and sized from the view's height alone. Depending on the view's shape, the picture is either cut off past the right edge or leaves an empty strip there. A screen hosting the preview has no way to ask for anything else. Let it choose to have the whole picture shown, undistorted, as large as the view allows and centred, including once the camera reports its real preview size. Screens that choose nothing must keep exactly the placement they have today.

The placement of the preview is decided entirely in onLayout. It takes the width and height the parent gave the view, compares that height with the screen height, and works out one box. Every child is then laid out from 0, 0 to that box's width and height. Nothing in this depends on a wish expressed from outside, so every screen gets the same treatment.

The usual case is a view shorter than the screen. There the height is kept and the width is computed from the preview's proportions. The view's own width, although it is read at the start, is overwritten and plays no part in the result. That is the cause of the awkwardness: the aspect ratio is right, but nobody checks whether the resulting box matches the space across the view.

Take a 640x480 preview in portrait, in a view 600 wide and 1000 high on a taller screen. The present arithmetic gives 480 * (1000 / 640) = 750, so the child covers 0 to 750 in a view that ends at 600. The last 150 pixels lie beyond the right edge. In a touch or face test, that is picture the user may need to see.

With the same preview in a view 900 wide and 1000 high, the child is again 750 wide, and now 150 pixels are left over, all on the right because the box starts at 0. Both outcomes follow from the same rule, so adjusting the alignment alone would help the second case and do nothing for the first.

What I want is a second way of placing the picture: scale it by the smaller of the two ratios between view and preview, then centre it. For the 600 by 1000 view the ratios are 600 / 480 = 1.25 and 1000 / 640 = 1.5625. The smaller one gives 600 by 800, and centring puts it at 0, 100 to 600, 900. For the 900 by 1000 view the smaller ratio is 1.5625, so the picture is 750 by 1000 and runs from 75 to 825. Nothing is cut off and the free space is shared evenly.

I do not want to replace the present rule. FaceTouchTestFragment already finds this view by id and hands it a source and an overlay, and CameraTestBase holds a field of this type. Neither asks for a placement, so the top-left rule has to stay the default. That makes this a choice with two named values. An enum reads better at the call site than a boolean, and onLayout simply treats anything other than FIT_CENTER as the existing behaviour.

An XML attribute would be another way to offer the choice, but it needs a declared resource elsewhere, and a setter is enough for a screen that already holds the view. The setter has to request a layout when the value changes, otherwise a choice made after the view is on screen would wait for some unrelated pass. Setting the value it already has does nothing, so repeated calls cost no extra layout.

The two rules deserve a small method each, both returning a Rect, so that onLayout only picks one and hands the box to the children. The current rule has to move without changing its arithmetic: the same screen height comparison with a strict greater-than, the same float division followed by a cast to int, and the same fallback of the view's width with the screen's height. A view exactly as tall as the screen therefore still takes the capped branch and keeps the parent's width.

One naming trap needs care. By the time the box is computed, the local called height holds the extent across the view and width holds the extent down it, which is why the present formula multiplies height by the view height over width. The new methods take the preview's extents as shown on screen, so onLayout must pass height first and width second. I want a comment at that spot, because the order looks like a mistake.

The harder edge is timing. startIfReady runs after the children have been placed, and the real preview size is read from the source only once it has started. The pass before that probably works from a fallback of 320x240, which in portrait gives 600 by 800 in the 600 by 1000 view. A 1280x720 camera really needs 563 by 1000 there, starting 18 pixels from the left. Without another pass the picture would be stretched into the wrong shape, and the promise of an undistorted picture would fail on first launch.

So a successful start has to be followed by a fresh layout in the new mode. A start can itself happen inside onLayout, where calling requestLayout directly is unreliable, so I prefer to post it. It comes after startRequested is lowered, which means the extra pass finds no pending start and cannot begin the camera again. It is one pass per start, so it cannot loop. In the default mode I skip it, because an extra pass there could move the preview on screens that rely on today's result.

Rounding is worth a thought. In landscape, a 1280x720 preview in a view of 1000 by 600 scales by 0.78125 to 1000 by 562.5, which rounds to 563 and sits 18 pixels from the top. The existing rule on a taller screen gives (int) (1280 * (600 / 720)) = 1066, which overshoots the view by 66. Since the scale never exceeds either ratio, rounding to the nearest pixel does not push the picture outside. The new rule looks only at the view, not the screen, so a view taller than the screen can still hide part of it.

The overlay matters too, since it draws marks over faces. All children are given the same box today, and that must stay true in the new mode. If the overlay is nested in this view, it moves together with the picture. If some layout places it beside the preview instead, that layout would have to be checked before the new mode is chosen there, because the picture no longer starts at the top left.

Tests should pin both rules with concrete numbers. With no mode set, a 640x480 portrait preview in a 600 by 1000 view on a taller screen must still give 0, 0, 750, 1000. With FIT_CENTER it must give 0, 100, 600, 900, and the 900-wide view must give 75, 0, 825, 1000. A further case should start a source whose preview is 1280x720 and check that the child ends at the box for that size, while the default mode posts no extra layout after a start.

@@ -4,13 +4,15 @@
  * request flag and the surface callback raises the ready flag. Both paths, and every onLayout
  * pass, call startIfReady, so whichever of them comes last triggers the start. After a start, an
  * attached overlay is given the preview size, swapped to match the orientation, and is cleared.
- * onLayout sizes the child from the preview size and the screen height.
+ * onLayout sizes the child from the preview size. Depending on the scale mode it also uses the view
+ * and screen heights, or fits the whole preview centred inside the view.
  */
 package com.telnovo.app.tests.quickTest.helpClasses;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +32,26 @@
 public class CameraSourcePreviewQuickTest extends ViewGroup {
 
     /**
+     * How the preview is sized and placed inside this view.
+     */
+    public enum ScaleMode {
+        /**
+         * Aligns the preview to the top left and derives its width from the height of this view, so
+         * it can end short of the right edge or run past it.
+         */
+        FILL_HEIGHT,
+        /**
+         * Shows the whole preview, centred and as large as this view allows without distorting it.
+         */
+        FIT_CENTER
+    }
+
+    /**
+     * Read by every layout pass; FILL_HEIGHT applies until setScaleMode is called.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL_HEIGHT;
+
+    /**
      * Kept so isPortraitMode can read the current orientation.
      */
     private Context context;
@@ -80,6 +102,17 @@
     public void setCameraSourceAndOverlay(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.graphicOverlay = overlay;
         setCameraSource(cameraSource);
+    }
+
+    /**
+     * Chooses how the preview is sized and placed. It can be called before or after the source is
+     * set; a change requests a new layout pass.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
     }
 
     /**
@@ -114,6 +147,7 @@
                     graphicOverlay.clearElements();
                 }
                 startRequested = false;
+                requestLayoutForPreviewSize();
             } catch (Exception e) {
                 CameraTestBase.submitPendingResult();
             }
@@ -141,30 +175,19 @@
             height = tmp;
         }
 
-        // Starts from the bounds the parent gave this view.
-        int widthSurfaceView = right - left;
-        int heightSurfaceView = bottom - top;
-
-        int screenHeight =  Resources.getSystem().getDisplayMetrics().heightPixels;
-        // When the screen is taller than this view, the height is kept and a width is derived from
-        // the preview. Otherwise the height is capped at the screen height and the parent's width
-        // is kept.
-        if (screenHeight > heightSurfaceView) {
-            // Computes the width that keeps the preview aspect ratio for this height.
-            int ratio = height;
-            // For a 640x480 preview in portrait and a view 1000 pixels high, this gives 480 *
-            // (1000 / 640) = 750 pixels wide.
-            widthSurfaceView = (int) (ratio * ((float) heightSurfaceView / width));
+        // At this point height holds the preview's extent across this view and width its extent
+        // down it, so height is passed as the preview width.
+        Rect bounds;
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            bounds = fitCenterBounds(height, width, right - left, bottom - top);
         } else {
-            // Limits the height to the screen height.
-            heightSurfaceView = screenHeight;
-        }
-
-        //Align the surface view to the top left
+            bounds = fillHeightBounds(height, width, right - left, bottom - top);
+        }
+
         for (int i = 0; i < getChildCount(); ++i) {
             // The constructor adds the surface view as a child, and every child is given the same
-            // top-left box.
-            getChildAt(i).layout(0, 0, widthSurfaceView, heightSurfaceView);
+            // box.
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
 
         try {
@@ -178,6 +201,54 @@
         // not alter this pass and do not request a new layout.
         surfaceView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
         surfaceView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * When the screen is taller than this view, the height is kept and a width is derived from the
+     * preview. Otherwise the height is capped at the screen height and the parent's width is kept.
+     * The preview size is given as it appears on the screen.
+     */
+    private Rect fillHeightBounds(int previewWidth, int previewHeight, int viewWidth, int viewHeight) {
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        if (screenHeight > viewHeight) {
+            // For a 640x480 preview in portrait and a view 1000 pixels high, this gives 480 *
+            // (1000 / 640) = 750 pixels wide.
+            int width = (int) (previewWidth * ((float) viewHeight / previewHeight));
+            return new Rect(0, 0, width, viewHeight);
+        }
+        return new Rect(0, 0, viewWidth, screenHeight);
+    }
+
+    /**
+     * For a 640x480 preview in portrait and a view of 600 by 1000 pixels, this gives 600 by 800
+     * pixels, placed 100 pixels below the top. The preview size is given as it appears on the
+     * screen.
+     */
+    private Rect fitCenterBounds(int previewWidth, int previewHeight, int viewWidth, int viewHeight) {
+        // The smaller scale is the largest one at which both sides still fit.
+        float scale = Math.min((float) viewWidth / previewWidth, (float) viewHeight / previewHeight);
+        int width = Math.round(previewWidth * scale);
+        int height = Math.round(previewHeight * scale);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The layout pass before a start may have used the fallback size, so FIT_CENTER needs another
+     * pass once the real preview size is known; FILL_HEIGHT keeps the bounds it has. The request is
+     * posted because a start can happen inside onLayout.
+     */
+    private void requestLayoutForPreviewSize() {
+        if (scaleMode != ScaleMode.FIT_CENTER) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     /**
